Reading both the type and the orientation of an image takes two calls today, ޥ and ޢ, each given the stream. That only works when the stream supports marking. A stream without mark support is wrapped inside each call, and the wrapper is dropped on return, so the second call starts wherever the first one stopped reading. Callers need a way to get both values in one step from a single stream, whether or not it supports marking. A null stream should still mean unknown type and orientation -1. The existing calls must keep their signatures and results.

ޥ and ޢ answer two questions about the same bytes. ޥ returns an ImageType and ޢ returns an orientation. Both take an arrayPool, a nullable InputStream and a list of parsers, and both prepare the stream in the same way. If markSupported() is false, the stream is replaced by a u32 built around it, and the input is then marked with a limit of 5242880 bytes.

The trouble lies in where that wrapper lives. It is a local variable named input, and neither function returns it. Bytes that u32 has pulled from the underlying stream are held only by that wrapper, so they are lost to the caller once the function returns. The caller's own stream has moved forward and, having no mark support, cannot go back.

A caller who wants both values therefore gets a sound answer only from the first call. Take a 100-byte image stream without mark support, and suppose the wrapper reads all 100 bytes while the type is determined. ޥ returns the right type. ޢ then wraps the same stream a second time, marks it at its end and hands the parsers nothing to read, so the orientation is most likely -1 even if the header carries one. With a stream that does support marking, the same pair of calls works, because both calls use the caller's own stream and the type pass resets it.

I want one call that prepares the stream once and runs both passes over the same input. I name it probeImageHeader and give it the same three parameters in the same order as ޥ and ޢ. For the 100-byte stream above, it creates one wrapper and marks it at byte 0. The type pass reads and rewinds that wrapper, and the orientation pass then starts at byte 0 again, so it sees the full header.

The simplest version would wrap the stream and then call ޥ and ޢ with the wrapper. I decide against it because each of them checks markSupported() again, so the result would depend on what u32 answers there. If it answered false, the stream would be wrapped a second time and the original problem would return one level down. Asking callers to wrap the stream themselves is no better, since it pushes knowledge of u32 and the mark limit out to every place that needs both values.

Instead I move the shared preparation into a private helper, markedInput, which chooses between the stream and a u32 around it and sets the mark. ޢ and ޥ both use it, so the wrapping rule and the number 5242880 stand in one place instead of two. The helper takes a non-null stream, and each public function keeps its own null check, because each has its own answer for null.

The loop over the parsers in ޥ becomes the body of a second private function, readImageType, which expects an input that is already marked. The loop itself stays as it is, including the reset after each parser. That reset is what makes the combined call possible: when readImageType returns, the input is back at the mark. The loop already relies on one mark surviving several resets, because it marks once and then tries each parser in turn. A second mark before the orientation pass is therefore unnecessary.

The orientation pass is the same expression that ޢ uses now, ޣ(parsers, fl3(input, arrayPool, 25)), applied to the shared input. I run the type first because its rewinding is explicit in this file, whereas the rewinding for orientation happens behind fl3. ޢ already makes a single mark serve the whole parser list, so fl3 probably rewinds as well, but with this order the combined call does not depend on that between its two passes.

For the result I prefer a small class, ImageHeaderInfo, with a type and an orientation, over a Pair. The names say what each value is, and its KDoc can state the two fallback values. Both fields carry @JvmField, an annotation this file already uses on a property. A null stream gives ImageType.UNKNOWN and -1, exactly the answers ޥ and ޢ give for null today. The two values are also independent: an unknown type does not suppress the orientation pass, so the outcome equals that of two separate calls on a stream that can rewind.

Exceptions need some care. If a parser throws an IOException during the type pass, it leaves probeImageHeader and no orientation is attempted. I think that is right, because a stream that fails while its header is being read is unlikely to give a trustworthy orientation afterwards. The mark limit also keeps its meaning: a parser that reads beyond 5242880 bytes may make a reset fail, just as it can today.

One limit remains, and the KDoc should say so. After probeImageHeader returns, a stream without mark support has still been advanced, so the caller cannot go on to decode the image from it. The new call makes the two header values consistent with each other, but it does not hand back a rewound stream. I also extend the comment on ޢ and add one to ޥ, so that someone who reaches for them in sequence learns about the combined call. The ByteBuffer variant ޱ has no wrapper to lose, so I leave it alone.

A test should use a stream whose markSupported() returns false and a fake parser that reads several bytes before it answers. It should check that probeImageHeader reports the same type and orientation as ޥ and ޢ do when each gets its own fresh stream over the same bytes. A second case should pass a stream with mark support and compare in the same way. A third should pass null and expect UNKNOWN with -1. A last one should let the type parser throw an IOException and check that it reaches the caller.

@@ -59,6 +59,12 @@
 }
 
 /**
+ * The two values read from one image header. When no parser recognises them, type is
+ * ImageType.UNKNOWN and orientation is -1, each independently of the other.
+ */
+class ImageHeaderInfo(@JvmField val type: ImageType, @JvmField val orientation: Int)
+
+/**
  * Builds a per-parameter dirty mask, skips the body when nothing changed, and otherwise
  * substitutes defaults, keeps one jj1 state and one coroutine scope across passes, and emits bq.Ԩ
  * around content. Each parameter has a three-bit slot: bits 0-2 modifier, 3-5 width, 6-8
@@ -628,21 +634,27 @@
 
 /**
  * A null stream gives -1. A stream without mark support is wrapped in u32 first, so the readers
- * can rewind it.
+ * can rewind it. That wrapper is dropped on return and the caller's stream stays advanced, so use
+ * probeImageHeader when the type is needed as well.
  */
 @Throws(IOException::class)
 fun ޢ(arrayPool: wj0?, stream: InputStream?, parsers: List<*>): Int {
     if (stream == null) {
         return -1
     }
-    var input: InputStream = stream
-    if (!input.markSupported()) {
-        input = u32(input, arrayPool)
-    }
+    return ޣ(parsers, fl3(markedInput(arrayPool, stream), arrayPool, 25))
+}
+
+/**
+ * Returns an input that is marked at the current position of stream. This is stream itself when it
+ * supports marking, and otherwise a u32 around it.
+ */
+private fun markedInput(arrayPool: wj0?, stream: InputStream): InputStream {
+    val input: InputStream = if (stream.markSupported()) stream else u32(stream, arrayPool)
     // Marking allows rewinding after up to 5242880 bytes (5 × 1024 × 1024). Reading past that may
     // make a reset fail.
     input.mark(5242880)
-    return ޣ(parsers, fl3(input, arrayPool, 25))
+    return input
 }
 
 @Throws(IOException::class)
@@ -657,16 +669,24 @@
     return -1
 }
 
+/**
+ * A null stream gives UNKNOWN. As with ޢ, a stream without mark support stays advanced on return,
+ * so use probeImageHeader when the orientation is needed as well.
+ */
 @Throws(IOException::class)
 fun ޥ(arrayPool: wj0?, stream: InputStream?, parsers: List<*>): ImageType {
     if (stream == null) {
         return ImageType.UNKNOWN
     }
-    var input: InputStream = stream
-    if (!input.markSupported()) {
-        input = u32(input, arrayPool)
-    }
-    input.mark(5242880)
+    return readImageType(parsers, markedInput(arrayPool, stream))
+}
+
+/**
+ * Returns the first type other than UNKNOWN that a parser reports. The input must already be
+ * marked. It is reset after each parser, so it stands at the mark again when this returns.
+ */
+@Throws(IOException::class)
+private fun readImageType(parsers: List<*>, input: InputStream): ImageType {
     val size = parsers.size
     for (index in 0 until size) {
         val parser = parsers[index] as ky
@@ -681,6 +701,24 @@
         }
     }
     return ImageType.UNKNOWN
+}
+
+/**
+ * Reads the type and then the orientation from one stream. Both passes share one marked input, so
+ * the result is also right for a stream without mark support, where calling ޥ and ޢ in turn would
+ * start the second call at the wrong position. Such a stream is still advanced on return. A null
+ * stream gives UNKNOWN and -1.
+ */
+@Throws(IOException::class)
+fun probeImageHeader(arrayPool: wj0?, stream: InputStream?, parsers: List<*>): ImageHeaderInfo {
+    if (stream == null) {
+        return ImageHeaderInfo(ImageType.UNKNOWN, -1)
+    }
+    val input = markedInput(arrayPool, stream)
+    // The type pass leaves the input at the mark, so the orientation pass sees the whole header.
+    val type = readImageType(parsers, input)
+    val orientation = ޣ(parsers, fl3(input, arrayPool, 25))
+    return ImageHeaderInfo(type, orientation)
 }
 
 @Throws(IOException::class)
